A queue pass runs every pending command strictly one after another, across all accounts. If one account's server is slow or unreachable, the commands of every other account wait behind it, although they have nothing to do with it. The same happens when outbox entries are sent directly.

Commands of different accounts should make progress independently, while each account's own commands keep their current order. A failed send in one account must not interrupt what another account is running, so the restart it triggers should come after the running pass has ended.

The hot path here is the queue pass started by `execute`. It takes the list from `getNextPendingCommands()` and calls `executeCommand` for each entry in a single `for` loop inside one coroutine. Each call has to return before the next one starts, so the length of a pass is the sum of all its commands, whatever account they belong to. These commands are mail operations, so most of that time is probably spent waiting on the network rather than computing.

That makes the loop a head-of-line problem. Suppose the repository returns three commands with `userid` 1, 1 and 2. Today the command for account 2 starts only after both commands for account 1 have finished. If each of those needs 10 seconds against a slow server, account 2 waits 20 seconds before anything happens for it. With one sequence per account, the commands for account 1 still take 20 seconds in order, but the command for account 2 starts at once, beside the first of them.

The account is the right unit to split on, because order matters within it. A draft's save followed by its deletion, or a move followed by a flag change, could go wrong if both ran at the same time on one mailbox. Launching every command separately would be faster on paper but would give up that order. `groupBy` on `userid` keeps the list order inside each group, so each account sees exactly the sequence it sees today. Only the relative order between accounts is no longer fixed.

`handleOutbox` has the same shape when `add` is false: it builds a send command for each outbox entry and runs it before looking at the next entry. I want both places to share one helper, `forEachByAccount`, which groups the items, launches one child coroutine per group and walks each group in sequence. The message lookup stays inside the per-item work, so a message is still read just before it is sent and not for the whole list in advance. When `add` is true the work is only a lookup and an insert, and the insertion order defines the queue, so that branch stays a plain loop.

The helper uses `coroutineScope`, and that choice carries most of the existing contract. It returns only when all children are done, so `executeJob` stays active for the whole pass, and the `isActive` check in `execute` still means that a pass is running. Cancelling `executeJob` cancels every child. An exception that escapes from one item still ends the whole run and reaches the caller, as it does with the loop. A `supervisorScope` would change that last point, because a child's failure would no longer be rethrown to the caller.

The part that needs real care is `retrySend`. Today it calls `execute(forceRestart = true)` immediately, and that cancels a pass that is still active. With a sequential pass, a send that fails inside it is the command the pass is busy with, so the cancellation can only hit the rest of that send's own failure handling or whatever that same loop starts next. Once accounts run side by side, the same call would cancel a command that another account is in the middle of, possibly a send. One account's failure would then damage another account's work, which is worse than the waiting I am trying to remove.

So `retrySend` should first read `executeJob` under the object lock, `join` it, and only then force the new pass. The job it waits for never waits for `retrySendJob`, because `retrySend` launches in the class scope and nothing in the pass joins it, so there is no deadlock. If the pass was cancelled in the meantime, `join` simply returns. The cost is that the restart after a failed send now comes when the slowest account has finished, instead of straight away. I accept that, since the remaining commands are being processed during that time anyway.

The guard in `handleSendException` also depends on the old sequence. It checks `retrySendJob?.isActive != true` and then assigns a new job, without a lock. Take two accounts whose sends fail at the same moment, both with `nAttempts` 0 and a maximum of 5. Each sets `nAttempts` to 1 and `status` to 1, which is correct because they are separate outbox rows. Under the present lines, however, both could see no active job and both schedule a restart, and the second restart could cancel the pass begun by the first. Holding the lock around the check and the assignment leaves one restart for both.

Neither `synchronized` block contains a suspending call: one reads a field, and the other reads a field and launches a coroutine. That keeps them legal inside suspending code and very short. The lock is the same object that `execute` uses, and no call to `execute` happens while it is held by these blocks.

Other forced restarts keep their meaning. `NetworkObserverCheck.kt` calls `controller.execute(true)` after a connection check, and that still cancels the running pass at once. The difference is that there can now be one command in flight per account instead of one in total. I leave that alone, because a restart after a change of connectivity is meant to abandon work on the old connection. Callers that use `execute(false)` or `onConnectionChanged(false)` need no change.

I do not add a limit on the number of concurrent accounts. A device normally holds only a handful, and the pass runs on `Dispatchers.IO`. In the direct branch of `handleOutbox` the children inherit the caller's dispatcher, so the gain there depends on where it is called from. What still has to be checked is that `MailEngine` and the exception handler tolerate calls for different users at the same time; an engine that keeps its connections per account probably does.

A test should use a fake repository with commands for users 1, 1 and 2, and block the first command of user 1. It should assert that the command for user 2 completes while the second command of user 1 has not started, and that the second one runs once the first is released. A further test should fail a send for one user while another user's command is suspended, and check that the suspended command finishes without being cancelled and that only one new pass follows. For `handleOutbox` with `add` true, the inserts should still arrive in list order.

@@ -5,7 +5,9 @@
  * it refreshes the login check first, and on failure it chooses between retrying, reporting
  * through the exception handler and deleting the row. handleOutbox turns outbox entries into
  * "send_message" commands, failed sends update their OutboxState through handleSendException, and
- * the network observer forces a new pass once connectivity returns.
+ * the network observer forces a new pass once connectivity returns. A pass works on the accounts
+ * side by side and runs the commands of each account in order, so a slow account does not hold up
+ * the others.
  */
 package it.iol.mail.backend.controller
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -106,10 +109,12 @@
                     return
             }
             executeJob = scope.launch {
-                for (pendingCommand in pendingCommandRepository.getNextPendingCommands()) {
-                    // Commands run one at a time, in the order the repository returns them. If
-                    // deserialization yields null, executeCommand fails its requireNotNull, and
-                    // the command is reported and deleted.
+                val pendingCommands = pendingCommandRepository.getNextPendingCommands()
+                forEachByAccount(pendingCommands, { it.userid }) { pendingCommand ->
+                    // The commands of one account run one at a time, in the order the repository
+                    // returns them; other accounts run alongside. If deserialization yields null,
+                    // executeCommand fails its requireNotNull, and the command is reported and
+                    // deleted.
                     executeCommand(pendingCommand, PendingCommandSerializer.deserialize(moshi, pendingCommand))
                 }
             }
@@ -326,18 +331,43 @@
     }
 
     /**
-     * Forces a new queue pass, cancelling any pass still running.
+     * Forces a new queue pass once the running one has ended. Cancelling the running pass here
+     * would also stop the commands that other accounts have in progress.
      */
     private fun retrySend(): Job = scope.launch {
+        val runningPass = synchronized(this@PendingCommandsController) { executeJob }
+        runningPass?.join()
         execute(forceRestart = true)
     }
 
     /**
+     * Runs action on every item. Items of the same account run one after another in list order,
+     * different accounts run side by side. Returns when all items are done; an exception thrown by
+     * action cancels the remaining work and reaches the caller.
+     */
+    private suspend fun <T, K> forEachByAccount(
+        items: Iterable<T>,
+        accountOf: (T) -> K,
+        action: suspend (T) -> Unit
+    ) {
+        coroutineScope {
+            for (accountItems in items.groupBy(accountOf).values) {
+                launch {
+                    for (item in accountItems) {
+                        action(item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Messages that cannot be found are skipped. With add, commands are only queued; without it,
-     * each runs right away in the caller's coroutine, one after another.
+     * they run right away, one after another for each account and side by side across accounts, and
+     * the call returns when all of them are done.
      */
     suspend fun handleOutbox(outboxStateList: List<OutboxState>, add: Boolean) {
-        for (outboxState in outboxStateList) {
+        val handleState: suspend (OutboxState) -> Unit = { outboxState ->
             val savedMessage: LocalMessage? = messageRepository.getMessageFromId(outboxState.messageId)
             if (savedMessage != null) { // caso ha il model
                 val operation = BEOperationSend(savedMessage.id)
@@ -355,6 +385,14 @@
                 }
             }
         }
+        if (add) {
+            // The insertion order defines the queue, so the entries are added strictly in turn.
+            for (outboxState in outboxStateList) {
+                handleState(outboxState)
+            }
+        } else {
+            forEachByAccount(outboxStateList, { it.userId }, handleState)
+        }
     }
 
     /**
@@ -378,9 +416,15 @@
             } else {
                 outboxState.nAttempts += 1
                 outboxState.status = 1
-                // Schedules a full queue restart only when no retry job is still active.
-                if (updateState && retrySendJob?.isActive != true) {
-                    retrySendJob = retrySend()
+                // Schedules a full queue restart only when no retry job is still active. Sends of
+                // several accounts can fail at the same time, so the lock makes the check and the
+                // assignment atomic.
+                if (updateState) {
+                    synchronized(this) {
+                        if (retrySendJob?.isActive != true) {
+                            retrySendJob = retrySend()
+                        }
+                    }
                 }
             }
                 // The timestamp and status are saved in both branches.
